A dispenser loaded with robo grenades throws them correctly, but it does so silently and with no smoke puff. Every other projectile a dispenser can fire, such as arrows, snowballs or eggs, gives a launch click and a puff of smoke from the front face. Without them, players get no cue when a grenade trap or turret has fired, and it feels broken next to vanilla dispensers. Dispensed grenades should give the same sound and smoke as a vanilla projectile dispenser. Aim, speed, spread and one-item-per-shot use stay exactly as they are.

Today init registers a lambda with class_2315.method_10009 for ROBO_GRENADE. The lambda reads FACING from the dispenser's block state and takes the block centre from pointer.method_53906(). It splits one grenade off the stack and hands it to RoboGrenadeItem.makeProjectileForDispenser. It then positions the projectile 0.7 blocks out along the facing, sets its velocity along the facing with 0.1 added on y at speed 1.1 and inaccuracy 6.0, spawns it in pointer.comp_1967(), and returns the shrunken stack. That is the whole behaviour. The lambda implements the dispenser behaviour interface directly, so it gets none of the extras that vanilla's item-dispensing base class adds around the actual dispense.

That base class is where the cue comes from. Vanilla's dispensing path first dispenses silently, then plays a sound, then spawns particles. Both are level events sent from the dispenser's position. The projectile variant uses event 1002 for the launch click. Event 2000 is the smoke, and its data value is the facing's id, so the puff comes out of the correct face. A hand-written lambda skips both, and that is why grenade dispensers are mute. The fix is to fire those same two events after the grenade has been added to the world, in the same order vanilla uses.

I could move to a vanilla projectile-dispenser subclass instead. The mod already builds its own projectile through makeProjectileForDispenser, though, and the current lambda encodes a specific spawn offset, lift, speed and spread. Wrapping that in a subclass means overriding enough methods that I would be re-declaring the same logic anyway, and it would tie the file to a constructor shape I would rather not depend on. Two explicit world-event calls keep the existing throw untouched and add only what is missing.

While I am there, the body is long for a lambda inside init. I am going to lift it into a private static method, dispenseGrenade, which takes the pointer and stack and returns the stack, and register it with a method reference. The interface is functional, which the current lambda already relies on, so ModItems::dispenseGrenade fits where the lambda sat. Its parameter types are class_2342 for the pointer and class_1799 for the stack, and both need imports. The stack type is already what callers elsewhere wrap items in, for example new class_1799(ModItems.DEPLOYMENT_BLUEPRINT), so it is the right type to name.

The magic numbers in the throw also get names next to the new event ids, so the tuning of a dispensed grenade sits in one place. The names are GRENADE_DISPENSE_OFFSET at 0.7, GRENADE_DISPENSE_LIFT at 0.1F, GRENADE_DISPENSE_SPEED at 1.1F and GRENADE_DISPENSE_INACCURACY at 6.0F, plus DISPENSER_LAUNCH_EVENT at 1002 and DISPENSER_SMOKE_EVENT at 2000. Their values match the current literals exactly, so the trajectory does not change. They are primitive compile-time constants, so declaring them below the item fields causes none of the null-ordering trouble the class comment warns about for settings objects. In any case they are only read when a dispenser fires, long after class loading.

Here is one example. A dispenser at block (10, 64, 3) facing east holds five grenades. Today a shot spawns one grenade at (11.2, 64.5, 3.5) with aim (1, 0.1, 0), leaves four in the slot, and makes no sound or particles. With the new code the grenade spawns at the same point with the same aim and four remain. Then event 1002 fires at (10, 64, 3) with data 0, and event 2000 fires at the same position with east's id as data. Nearby players hear the click and see smoke on the east face.

Here is another. A dispenser facing down with a single grenade aims along (0, -0.9, 0) now and later, and its slot ends up empty after the shot in both cases. The only difference is the added click and a smoke puff on the bottom face. Because the events follow the spawn and the split, an empty result stack does not affect them, since they read only the pointer's position and the facing captured at the start.

On edge cases: the behaviour only runs when the dispenser has picked a non-empty slot, so there is no "nothing to dispense" branch to cover here. The vanilla failure click belongs to the dispenser block itself and stays as it is. Both events go through pointer.comp_1967(), the same world the grenade is spawned in, and that world is server-side, so the events are broadcast to clients in range the usual way. The facing id is read from the same facing value used for position and velocity, so the smoke can never come out of a different face from the grenade.

Comments need care. The class header says init adds the grenade's dispenser behaviour. I am extending that sentence to mention the launch sound and smoke so it describes the full effect. The ROBO_GRENADE javadoc says init registers a dispenser behaviour for this exact instance, and I am expanding it in the same way. The step-by-step comments inside the throw move with the body, and they stay accurate because the values they quote (0.7, 0.1, 1.1, 6.0) are the constants' values. The comment at the registration call now states that the effects match a vanilla projectile dispenser.

Nothing callers rely on changes. ROBO_GRENADE keeps its name, its registry id robo_grenade and its settings. init keeps its signature and remains the trigger for class loading. No other item field is touched, and no stored data or network format is involved, because level events are a standard client notification.

A test should pin down three things in a game-test setup. A dispenser facing a given direction with N grenades ends with N-1 after one pulse, with one grenade entity spawned 0.7 blocks out from the centre along the facing. The level-event listener sees 1002 and then 2000 at the dispenser's position, with the facing's id as the 2000 data. The last grenade leaves the slot empty and still produces both events. A check on velocity direction for an upward and a downward dispenser would also guard the lift constant against drift.

What is left is the import placement. class_1799 goes in order after class_1794, and class_2342 after class_2315, so the existing sorted import list stays sorted.

@@ -5,7 +5,8 @@
  * constructors read ModBlocks and ModEntities fields, which loads those classes first, during this
  * class's own static setup. Boss maps and dungeon spawners reach the world package through lambdas
  * that list, force-generate, build or record dungeon anchors for a level. init forces the loading
- * and adds the grenade's dispenser behaviour.
+ * and adds the grenade's dispenser behaviour, which also plays a dispenser's usual launch sound
+ * and smoke.
  */
 package com.obnorel.registry;
 
@@ -55,6 +56,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1814;
 import net.minecraft.class_1821;
@@ -63,6 +65,7 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_21;
 import net.minecraft.class_2315;
+import net.minecraft.class_2342;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
@@ -190,7 +193,8 @@
     public static final class_1792 ROBOT_REMOTE         = register("robot_remote",         new RobotRemoteItem(STACK_ONE));
     public static final class_1792 TESLA_GAUNTLET       = register("tesla_gauntlet",       new TeslaGauntletItem(STACK_ONE));
     /**
-     * Stacks to 16. init also registers a dispenser behaviour for this exact item instance.
+     * Stacks to 16. init also registers a dispenser behaviour for this exact item instance, which
+     * throws it with the same launch click and smoke puff as a vanilla projectile dispenser.
      */
     public static final class_1792 ROBO_GRENADE         = register("robo_grenade",
             new RoboGrenadeItem(new class_1792.class_1793().method_7889(16)));
@@ -414,31 +418,50 @@
         return class_5321.method_29179(registry, class_2960.method_60655("robot_legion", name));
     }
 
+    // ── Dispensed grenade ────────────────────────────────────────────────────
+    /** Distance from the dispenser's centre, along its facing, at which a thrown grenade appears. */
+    private static final double GRENADE_DISPENSE_OFFSET = 0.7;
+    /** Added to the facing's y step, so a level shot arcs slightly upward. */
+    private static final float GRENADE_DISPENSE_LIFT = 0.1F;
+    private static final float GRENADE_DISPENSE_SPEED = 1.1F;
+    private static final float GRENADE_DISPENSE_INACCURACY = 6.0F;
+    /** World event for the click a dispenser makes when it launches a projectile. */
+    private static final int DISPENSER_LAUNCH_EVENT = 1002;
+    /** World event for the smoke puff on the dispenser's front face; its data is the facing's id. */
+    private static final int DISPENSER_SMOKE_EVENT = 2000;
+
     /** Triggers class loading, which registers all items above, and gives the grenade its dispenser behaviour. */
     public static void init() {
-        // A dispenser throws the grenade from its front face along its facing, one item a shot.
-        class_2315.method_10009(ROBO_GRENADE, (pointer, stack) -> {
-            // FACING is read from the dispenser's block state. Each of its axis steps is -1, 0 or
-            // 1.
-            class_2350 facing = pointer.comp_1969().method_11654(class_2315.field_10918);
-            // Centre of the dispenser block, for example (10.5, 64.5, 3.5).
-            class_243 c = pointer.method_53906();
-            // split(1) takes one grenade off the dispenser's stack and gives it to the projectile
-            // factory, so a shot uses exactly one item.
-            class_1676 grenade = RoboGrenadeItem.makeProjectileForDispenser(pointer.comp_1967(), stack.method_7971(1));
-            // The spawn point is 0.7 blocks from the centre along the facing, just past the
-            // block's 0.5 half-width. Facing east from (10.5, 64.5, 3.5), it lands at (11.2, 64.5,
-            // 3.5).
-            grenade.method_5814(c.field_1352 + facing.method_10148() * 0.7, c.field_1351 + facing.method_10164() * 0.7,
-                    c.field_1350 + facing.method_10165() * 0.7);
-            // The aim is the facing with 0.1 added on y, at speed 1.1 with 6.0 inaccuracy. East
-            // aims along (1, 0.1, 0), and a dispenser facing down aims along (0, -0.9, 0).
-            grenade.method_7485(facing.method_10148(), facing.method_10164() + 0.1F, facing.method_10165(), 1.1F, 6.0F);
-            // Spawned in the same world that dispensed it.
-            pointer.comp_1967().method_8649(grenade);
-            // Returns the stack split already shrank. It is empty after the last grenade, which
-            // leaves the dispenser slot empty.
-            return stack;
-        });
+        // A dispenser throws the grenade from its front face along its facing, one item a shot,
+        // with the same launch sound and smoke as a vanilla projectile dispenser.
+        class_2315.method_10009(ROBO_GRENADE, ModItems::dispenseGrenade);
+    }
+
+    private static class_1799 dispenseGrenade(class_2342 pointer, class_1799 stack) {
+        // FACING is read from the dispenser's block state. Each of its axis steps is -1, 0 or 1.
+        class_2350 facing = pointer.comp_1969().method_11654(class_2315.field_10918);
+        // Centre of the dispenser block, for example (10.5, 64.5, 3.5).
+        class_243 c = pointer.method_53906();
+        // split(1) takes one grenade off the dispenser's stack and gives it to the projectile
+        // factory, so a shot uses exactly one item.
+        class_1676 grenade = RoboGrenadeItem.makeProjectileForDispenser(pointer.comp_1967(), stack.method_7971(1));
+        // The spawn point is 0.7 blocks from the centre along the facing, just past the block's
+        // 0.5 half-width. Facing east from (10.5, 64.5, 3.5), it lands at (11.2, 64.5, 3.5).
+        grenade.method_5814(c.field_1352 + facing.method_10148() * GRENADE_DISPENSE_OFFSET,
+                c.field_1351 + facing.method_10164() * GRENADE_DISPENSE_OFFSET,
+                c.field_1350 + facing.method_10165() * GRENADE_DISPENSE_OFFSET);
+        // The aim is the facing with 0.1 added on y, at speed 1.1 with 6.0 inaccuracy. East aims
+        // along (1, 0.1, 0), and a dispenser facing down aims along (0, -0.9, 0).
+        grenade.method_7485(facing.method_10148(), facing.method_10164() + GRENADE_DISPENSE_LIFT, facing.method_10165(),
+                GRENADE_DISPENSE_SPEED, GRENADE_DISPENSE_INACCURACY);
+        // Spawned in the same world that dispensed it.
+        pointer.comp_1967().method_8649(grenade);
+        // After the throw, the launch click plays at the dispenser and smoke puffs out of the face
+        // it points through, in the same order a vanilla projectile dispenser uses.
+        pointer.comp_1967().method_20290(DISPENSER_LAUNCH_EVENT, pointer.comp_1968(), 0);
+        pointer.comp_1967().method_20290(DISPENSER_SMOKE_EVENT, pointer.comp_1968(), facing.method_10146());
+        // Returns the stack split already shrank. It is empty after the last grenade, which
+        // leaves the dispenser slot empty.
+        return stack;
     }
 }
